The survey test can pass when the app does something wrong. The posted basic, matrix and text answers are compared in a way that drops repeated entries, so an answer sent twice looks the same as one sent once. The status check has a similar gap: it reports only the first matching status, so a publication list that shows a second, contradictory status can still pass. Both checks should fail on anything surplus, and the order of the posted answers should still not matter. Repeated answers would skew survey results, so the test must notice them.

The test reads the posted JSON and compares three arrays, AnswerBasics, AnswerMatrices and AnswerTexts, with the expected colon-joined strings. Both sides of each comparison are a TreeSet: set builds the expected one from its arguments, and pairs fills another from the entries. The reason given in the comments is that order should not matter, which is sensible. But a set also discards multiplicity, and the comment in pairs says so outright: duplicate entries collapse. For a test whose job is to check what is sent, that is a hole, not a convenience.

A concrete case shows it. Suppose the app posts the basics 11:101, 12:111, 12:111, 12:112, 13:122 and 16:143, with Bread in there twice. Under the present code the second 12:111 vanishes when it is added to the TreeSet, the five remaining strings equal the expected five, and the assertion passes. With sorted lists on both sides, the actual value has six elements against five expected ones, so the assertion fails and prints both lists, with the repeated 12:111 in plain sight.

The matrix answers are exposed in the same way. The Service row is expected to end as 17:152:161. If a cell were recorded once for each tap or each visit, the entry could appear twice and the set would still look right. A stale 17:151:161 would already be caught, since it is a different string, but a plain repeat is not. Whether the app can really produce such repeats I cannot tell from the test; answers that pass through a saved draft are probably the likeliest place, and that is reason enough to have the check count.

The simplest cure that keeps the wanted tolerance is to compare sorted lists. Sorting both sides removes any dependence on the order the app chooses, while list equality still compares length and every element. I considered keeping the sets and adding a separate length assertion for each array, but that splits one fact over two checks, and it has to be remembered for every new array. A map of counts would work too, but it gives a clumsier failure message for no gain. Comparing the raw lists unsorted would be too strict, because nothing here says the app promises an order.

So set gives way to a helper called sorted, which copies its arguments into an ArrayList and sorts it, and pairs collects its joined strings in a list and returns them through the same helper. Having both sides go through one function means they cannot drift apart in ordering. The three assertions keep their expected strings exactly as they are; only the helper they call changes. The helpers are private, so no other class can depend on their return type.

The status check has the same kind of blind spot. The described method walks the given descriptions in argument order and returns as soon as one is found on screen. The first call expects Not answered and passes Not answered first, so if a view described as Submitted were also visible, the method would return before ever looking for it. Protection depends on where the expected word happens to stand in the argument list: with that argument order, an expectation of Submitted is already safe against the other two, while one of Not answered is safe against neither.

I want described to report every given description that is shown, joined with a comma and a space. With only Not answered on screen the result is still Not answered, so a correct run behaves as before. With Not answered and Submitted both on screen, the present code returns Not answered and passes, while the new code returns Not answered, Submitted and fails with a message that names both. Throwing from inside the helper would also work, but returning the full answer keeps the judgement in the assertion.

Two edge cases deserve a thought. If none of the descriptions is shown, the method returns null today and will return an empty string; either one differs from every real status, so an expectation still fails, and the method's comment has to say the new thing. If the same description sits on several views, it is still reported once, because each description is looked up once and only the emptiness of the result matters. That is deliberate: a row and its icon might both carry the status, and that is no contradiction.

The full survey run only shows that a correct app passes, so it would not notice if someone went back to a set. I therefore want a small test on pairs itself, built from JSON made with the existing json helper. Milk followed by Bread must equal the sorted pair 12:111 and 12:112, which pins the tolerance for order. Bread, Milk, Bread must equal a list with 12:111 twice, written out as three strings.

That second assertion needs care, since it guards against a regression only if the actual side is independent of the expected one. If pairs alone collapsed repeats, it would give two strings against three and fail. If sorted itself collapsed them, both sides would shrink together and the equality would still hold, so I also check that the result has size 3. The comments near the assertions that mention sets or the first description found have to be brought into line as well, because otherwise they would describe the old, weaker behaviour.

@@ -106,7 +106,8 @@
         // The list holds the publications of the configured tag only, not yet answered.
         run.waitForText("Customer survey");
         assertTrue(!run.texts().contains("Staff survey"));
-        // described() returns the first of the given status descriptions found on screen.
+        // described() returns every given status description found on screen, so a second status
+        // beside the expected one fails the check.
         assertEquals("Not answered", described(run, "Not answered", "Started", "Submitted"));
 
         run.tap("Customer survey");
@@ -181,15 +182,15 @@
         final JSONObject sent = new JSONObject(run.server.received("/esmaker/answers/K/P").get(0).text());
         assertEquals(4711, sent.getInt("PublicationId"));
         // Each basic answer is question:alternative: 11 Satisfied, 12 Bread and Milk, 13 South,
-        // and 16 the third scale step.
-        assertEquals(set("11:101", "12:111", "12:112", "13:122", "16:143"), pairs(sent.getJSONArray("AnswerBasics"),
+        // and 16 the third scale step. Each is sent once, also those that went through the draft.
+        assertEquals(sorted("11:101", "12:111", "12:112", "13:122", "16:143"), pairs(sent.getJSONArray("AnswerBasics"),
                 "QuestionId", "AlternativeId"));
         // Matrix entries read question:column:row, so Service ends at Good (152) and Prices at Bad
-        // (151).
-        assertEquals(set("17:152:161", "17:151:162", "18:171:181", "18:172:181"), pairs(sent.getJSONArray("AnswerMatrices"),
+        // (151). No cell is sent twice.
+        assertEquals(sorted("17:152:161", "17:151:162", "18:171:181", "18:172:181"), pairs(sent.getJSONArray("AnswerMatrices"),
                 "QuestionId", "HorisontalAlternativeId", "VerticalAlternativeId"));
         // The free text is sent under the alternative of its field.
-        assertEquals(set("14:131:Anna"), pairs(sent.getJSONArray("AnswerTexts"), "QuestionId", "AlternativeId", "Data"));
+        assertEquals(sorted("14:131:Anna"), pairs(sent.getJSONArray("AnswerTexts"), "QuestionId", "AlternativeId", "Data"));
         // The server kept it; the survey closes and the list shows it submitted.
         assertEquals(1, new JSONArray(new String(java.nio.file.Files.readAllBytes(
                 run.server.content().resolve("esmaker/answers/K/P/4711.json")), "UTF-8")).length());
@@ -206,15 +207,31 @@
         assertEquals(1, run.server.received("/esmaker/answers/K/P").size());
     }
 
-    private static java.util.Set<String> set(String... items) {
-        // A sorted set, so the comparison ignores order.
-        return new java.util.TreeSet<>(java.util.Arrays.asList(items));
-    }
-
-    private static java.util.Set<String> pairs(JSONArray entries, String... keys) throws Exception {
-        // Joins the given keys of each entry with colons into a sorted set, so order is ignored
-        // and duplicate entries collapse.
-        final java.util.Set<String> out = new java.util.TreeSet<>();
+    /** The comparison of posted answers ignores their order, but not an answer posted twice. */
+    @Test
+    public void comparesPostedAnswersInAnyOrderButCountsRepeats() throws Exception {
+        final String bread = "{'QuestionId':'12','AlternativeId':'111'}";
+        final String milk = "{'QuestionId':'12','AlternativeId':'112'}";
+        assertEquals(sorted("12:111", "12:112"),
+                pairs(new JSONArray(json("[" + milk + "," + bread + "]")), "QuestionId", "AlternativeId"));
+        final List<String> repeated = pairs(new JSONArray(json("[" + bread + "," + milk + "," + bread + "]")),
+                "QuestionId", "AlternativeId");
+        assertEquals(sorted("12:111", "12:111", "12:112"), repeated);
+        // The size is checked too, as sorted() makes both sides of the comparison above.
+        assertEquals(3, repeated.size());
+    }
+
+    private static List<String> sorted(String... items) {
+        // A sorted list, so the comparison ignores order but still counts repeated items.
+        final List<String> copy = new ArrayList<>(java.util.Arrays.asList(items));
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<String> pairs(JSONArray entries, String... keys) throws Exception {
+        // Joins the given keys of each entry with colons into a sorted list, so order is ignored
+        // and duplicate entries are kept.
+        final List<String> out = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             final List<String> values = new ArrayList<>();
             for (String key : keys) {
@@ -222,7 +239,7 @@
             }
             out.add(String.join(":", values));
         }
-        return out;
+        return sorted(out.toArray(new String[0]));
     }
 
     /** Whether the check box of the option labelled text is checked. */
@@ -239,18 +256,20 @@
         return ((CompoundButton) row.findViewById(R.id.checkbox)).isChecked();
     }
 
-    /** Which of the given content descriptions a shown view has. */
+    /** Which of the given content descriptions shown views have, joined with a comma and a space. */
     private static String described(AppRun run, String... descriptions) {
-        // Descriptions are tried in the given order; the result is null if none is shown.
+        // Each description is reported once, in the given order, however many views have it; the
+        // result is empty if none is shown.
+        final List<String> shown = new ArrayList<>();
         for (String description : descriptions) {
             final List<View> found = new ArrayList<>();
             find(run.activity.getWindow().getDecorView(), v -> description.contentEquals(
                     v.getContentDescription() == null ? "" : v.getContentDescription()), found);
             if (!found.isEmpty()) {
-                return description;
+                shown.add(description);
             }
         }
-        return null;
+        return String.join(", ", shown);
     }
 
     /** Taps the matrix cell with the given content description (the cell around the check box takes the tap). */
